When the app config carries no push servers, the push server list is simply null, even though the gateway hosts, configured or bundled, are a usable fallback. Callers that want push to ride on the gateway hosts should be able to opt in to that fallback, while the current behaviour stays the default.

Today getGoPushServers reads appData.goPush and turns each "host[:port]" entry into a ServerAddress. A port that is missing or empty defaults to ServerConfig.gatewayPort. When the list is null or empty it returns null, because the branch for that case has an empty body. getGoGateways handles the same situation by taking the bundled hosts instead. So push has nothing to fall back on, even though its port already defaults to the gateway port. That suggests push is expected to share hosts with the gateways.

I want this fallback to be opt-in, because other code may treat a null push list as "push not configured". I will add a boolean field, off by default, and a public setPushFallbackToGateways(boolean). When it is enabled and goPush is empty, the method uses appData.goGateway, or getDefaultGateways() if that is empty. The result then goes through the existing parsing loop. Calling getGoGateways() directly would be shorter, but it calls getAppData() a second time. When nothing is cached, that starts a second network fetch in the same call. Picking the host strings inline reuses the appData already in hand and the same parsing, so ports behave identically.

Edge cases: appData may be null, or goPush may be an empty list while goGateway is null. In both cases the fallback goes straight to the bundled list. If the bundled list is also empty or missing, the result stays null, as it does for gateways. With the option off, nothing changes. I also have to correct the comment that says there is no bundled fallback. A test should pin three things: with the option off, an empty goPush yields null. With it on, an empty goPush yields the configured gateways. With it on and no gateways configured, it yields the bundled hosts.

Example: goPush is empty and goGateway is ["g1:9100"]. Today the result is null. With the option enabled, it is one ServerAddress with host g1 and port 9100. With goPush ["p1"], both today and after the change the result is p1 on ServerConfig.gatewayPort, whatever the option says.

@@ -53,6 +53,11 @@
 
     private boolean initialized = false;
 
+    /**
+     * Off by default; see setPushFallbackToGateways.
+     */
+    private boolean pushFallbackToGateways = false;
+
     public synchronized static AppConfigCache getInstance() {
         if (instance == null)
             synchronized (AppConfigCache.class) {
@@ -335,6 +340,14 @@
         });
     }
 
+    /**
+     * When enabled, getGoPushServers uses the gateway hosts if the config carries no push
+     * servers: the configured gateways first, then the bundled ones.
+     */
+    public void setPushFallbackToGateways(boolean enabled) {
+        this.pushFallbackToGateways = enabled;
+    }
+
     public List<ServerAddress> getGoPushServers() {
         List<String> goPush = null;
         AppData appData = getAppData();
@@ -343,10 +356,20 @@
         }
 
         if (goPush == null || goPush.isEmpty()) {
-        }
-
-        // There is no bundled fallback here, so this returns null when config holds no push
-        // servers; ports are parsed as for gateways and also default to the gateway port.
+            if (pushFallbackToGateways) {
+                // Same hosts getGoGateways would use, without fetching the config a second time.
+                if (appData != null) {
+                    goPush = appData.goGateway;
+                }
+                if (goPush == null || goPush.isEmpty()) {
+                    goPush = getDefaultGateways();
+                }
+            }
+        }
+
+        // Unless the gateway fallback is enabled there is no bundled fallback here, so this returns
+        // null when config holds no push servers; ports are parsed as for gateways and also default
+        // to the gateway port.
         List<ServerAddress> pushServers = null;
         if (goPush != null && !goPush.isEmpty()) {
             pushServers = new ArrayList<>();
